When an operator adds a batch of number resources and some of them already exist on the chosen date, the refusal names only the first clashing number. The operator fixes that one, submits again and learns of the next, one attempt per clash. The refusal should name the clashing numbers together, so the list can be corrected in one go. For long batches, name at most twenty and say how many more there are. The rules for what counts as a clash, the all-or-nothing behaviour and the wording for a single clashing number must stay as they are.

The add works in two passes. The first looks each number up in resourceMap and compares the requested date with the existing periods of that number. The second stores the resources. Between them lies the promise in the header comment that one clash aborts the whole batch before anything is written. That promise is worth keeping. What is awkward is how the abort happens: the throw sits inside the innermost loop, so the first period that clashes ends the check and only that one number reaches the message.

Take a batch of 101, 102 and 103 with the date 1 March, where 101 and 103 each have a period beginning on 1 April and 102 has none. For 101 the date.before test is true, so the present code throws "Номер 101 уже существует на указанную дату". Nothing is said about 103, because the loop never gets to it. The operator removes 101, submits again, and only then gets the same text for 103. With ten clashes in a batch that makes ten refusals before the add goes through, although all the data needed to name them sits in the map from the start.

The smallest cure is to let the first pass run to its end and remember what it finds. Where the code now throws, I record the number and break out of the loop over its periods, since one clashing period is enough to condemn a number. After the pass, if anything was recorded, I throw a single BGMessageException. The same example then gives "Номера 101, 103 уже существуют на указанную дату". The throw still comes ahead of the storing loop, so nothing is written when there is any clash, and the comment on that loop remains true.

I considered going further and offering to skip the clashing numbers and store the rest. That would change what an add means: the operator would have to be told which numbers were left out of a request that otherwise succeeded, and I don't want to guess how this action should report that. It would also weaken the all-or-nothing rule that the header states outright. Naming the clashes together answers the actual annoyance and leaves that rule alone.

For the collection I use a LinkedHashSet rather than a list. Whether the parsed batch can contain the same number twice depends on the parser, which I would still have to check; with a set it doesn't matter, as a repeated number is named once. The linked variant keeps batch order, so the message reads in the same sequence as the numbers were checked. It also means that the number named first is the one the present code would have named alone.

The message needs some care with wording. For exactly one clashing number I keep the singular sentence character for character, so anyone used to it, or anything matching on it, sees no difference. For two or more the noun and the verb both have to be plural in Russian, so that is a separate sentence and not the old one with a longer insert. I put the building of the text into a small private method, because the counting and joining would otherwise crowd the check itself.

A batch can be long, and a message naming hundreds of numbers would be hard to read in whatever window shows it. I cap the listing at twenty and add the count of the rest. If the numbers 201 to 225 all clash, today's text names 201 only; the new text lists 201 to 220, followed by " и еще 5", and then the plural ending. With exactly twenty clashes all are listed and no remainder is mentioned, because the remainder is added only when the set is larger than what was listed.

The cost is small. The pass now visits every number even after a clash, but each visit is a map lookup and a few date comparisons, with no further query, as the map is fetched once. The condition itself, dateInRange or a period beginning after the date, is untouched, so the same batches are refused and the same ones accepted as before. The header comment should say that the refusal names the numbers together, since it describes how a clash is handled.

A test should pin down several things: one clash gives the old sentence exactly; two clashes with a free number between them give both in batch order and leave the free one out; a number with two clashing periods appears once; twenty clashes show no remainder and twenty-one show " и еще 1"; and in every refused case updateResource is never called. A batch without clashes should still store every number as it does now.

@@ -3,7 +3,8 @@
  * parseNumberResources, and every number is checked against all existing periods of the same
  * number from the manager's map. Only if no number clashes is each one stored through
  * updateResource with the category and start date, so one clash aborts the whole batch before
- * anything is written.
+ * anything is written. The refusal names the clashing numbers together, up to a fixed limit, so
+ * that the list can be corrected in one go.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -12,8 +13,10 @@
 import seltevo.billing.server.admin.resource.bean.NumberResourceManager;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -23,6 +26,8 @@
 public class ActionNumberResourceAdd
 	extends ActionBase
 {
+	// How many clashing numbers the refusal lists by name; the rest are only counted.
+	private static final int MAX_LISTED_NUMBERS = 20;
 
 	@Override
 	public void doAction()
@@ -47,6 +52,9 @@
 			// The map is fetched once and keyed by number text, so each lookup below is a plain
 			// get rather than a query per number.
 			Map<String, List<NumberResource>> resourceMap = resourceManager.getNumberResourceMap();
+
+			// Clashing numbers in batch order, each one once.
+			Set<String> clashNumbers = new LinkedHashSet<String>();
 		
 			for (String number : numberList) {
 				List<NumberResource> existResource = resourceMap.get(number);
@@ -58,12 +66,19 @@
 						// closed periods do not block the add.
 						if (TimeUtils.dateInRange(date, TimeUtils.convertDateToCalendar(res.getDateFrom()),
 								TimeUtils.convertDateToCalendar(res.getDateTo()))
-							|| date.before(TimeUtils.convertDateToCalendar(res.getDateFrom())))
-							throw new BGMessageException("Номер " + number + " уже существует на указанную дату");
+							|| date.before(TimeUtils.convertDateToCalendar(res.getDateFrom()))) {
+							// One clashing period is enough, go on with the next number.
+							clashNumbers.add(number);
+							break;
+						}
 					}
 				}
 			}
 
+
+			if (!clashNumbers.isEmpty()) {
+				throw new BGMessageException(getClashMessage(clashNumbers));
+			}
 
 			// This loop runs only after every number has passed the clash check above.
 			for (String number : numberList) {
@@ -77,4 +92,31 @@
 
 		}
 	}
+
+	// Builds the refusal text: singular wording for one number, a list for several, cut at
+	// MAX_LISTED_NUMBERS with the count of the remaining ones.
+	private String getClashMessage(Set<String> clashNumbers)
+	{
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (String number : clashNumbers) {
+			if (listed == MAX_LISTED_NUMBERS) {
+				break;
+			}
+			if (listed > 0) {
+				list.append(", ");
+			}
+			list.append(number);
+			listed++;
+		}
+
+		if (clashNumbers.size() == 1) {
+			return "Номер " + list + " уже существует на указанную дату";
+		}
+
+		if (clashNumbers.size() > listed) {
+			list.append(" и еще ").append(clashNumbers.size() - listed);
+		}
+		return "Номера " + list + " уже существуют на указанную дату";
+	}
 }
